The personal-center binding takes the nickname row (`layoutNickname`) as a constructor argument and then throws it away. Every other view handed to the constructor is stored in a public field, but this one has no field at all. The subclass looks the view up and passes it in, yet the fragment cannot reach it through the binding. The nickname row therefore cannot be wired or shown and hidden the way the follow and main-tag rows can.

The binding should expose the nickname row like its siblings, and the class comments should say that every view passed in is kept.

The abstract binding class declares one public final field per view of the personal-center layout. Its protected constructor receives those views from the concrete subclass and assigns each to its field. The constructor takes three `LinearLayout` arguments, in this order: `layoutFollow`, `layoutMaintag` and `layoutNickname`. The field list declares only `layoutMaintag` and `layoutFollow`, and the constructor body assigns only those two. The `layoutNickname` argument is accepted and then dropped on the floor.

The cause is plain from the lines themselves. The constructor signature and the field list disagree. The signature has fifteen view parameters after the three framework arguments. The class has only fourteen view fields, and the fourteen assignments cover every parameter except `layoutNickname`. Nothing reports this, because Java does not warn about an unused constructor parameter.

The practical effect is that the nickname row is unreachable through the binding. The concrete subclass extends this class and implements `setUser`. Per the header comment, it looks up the layout's views and passes them up. So it does the work of finding the nickname row, and the result is lost. `PersonalCenteralFragment` uses this abstract type as its binding type. Any attempt there to write `binding.layoutNickname` fails to compile today. The fragment would have to fall back on a `findViewById` against the root, which defeats the point of having a binding.

Consider a concrete case. Suppose the subclass calls the super constructor with three distinct `LinearLayout` instances, A for follow, B for main tag and C for nickname. Under the present lines, `layoutFollow` is A and `layoutMaintag` is B. C is referenced by nothing once the constructor returns, except through the view tree itself. Under the new lines, `layoutFollow` is still A, `layoutMaintag` is still B, and a new `layoutNickname` field holds C.

The fix is to declare a `@NonNull public final LinearLayout layoutNickname` field next to its two siblings and assign it in the constructor. I keep it public and final with the same `@NonNull` annotation because every other view handle in the class follows that pattern. The subclass supplies a real view for each slot, so there is no reason to treat this one as optional. Making it `@Nullable` would suggest the layout might lack the row. Nothing in these lines supports that, and callers would be pushed into null checks the other handles do not need.

Another route the code suggests is removing `layoutNickname` from the constructor signature, since it is unused. That is the wrong direction. The subclass's `super(...)` call passes this argument positionally, so changing the signature would break it. It would also hide the symptom rather than repair it. The subclass clearly intends the view to be exposed, and the header comment already describes the views as something the subclass looks up and passes up. I leave the parameter order exactly as it is. The constructor comment warns that swapping two arguments of the same type would silently wire a field to the wrong view, and the three `LinearLayout` parameters sit right next to each other, so I do not touch their order.

I place the new field directly after `layoutFollow`, beside the other two `LinearLayout` fields, so the group of rows reads together. I assign it directly after `this.layoutFollow = layoutFollow;`, which is the position right after the other `LinearLayout` assignments. Field declaration order has no bearing on behaviour here. It only keeps the class easy to scan against the signature.

The comments need mending too. The header says the subclass "passes them up through the constructor" but does not say they are all kept. I add that each view passed in is exposed as a public field. The constructor's comment already covers argument order. I extend it to say that every view parameter must end up in its own field, so that a dropped assignment reads as a bug rather than an accident. I also give the new field a short doc comment saying it is the nickname row. That is needed because its name is the only one of the three row fields whose purpose was previously invisible from the class.

As for edge cases, nothing changes for `user`, `getUser` or the abstract `setUser`. Those lines stay exactly as they are. The existing fourteen fields keep receiving the same arguments. The only caller-visible difference is a new public field, which is purely additive: code that compiles today still compiles and still sees the same values. `ViewDataBinding` does not care about extra fields on a subclass, so the framework side is unaffected.

A test should pin down that each constructor argument lands in the field of the same name. The useful form is a minimal concrete subclass that calls the super constructor with distinct mock views, one per parameter. The test then asserts identity for every field. It should check in particular that `layoutNickname` is the third `LinearLayout` passed and is not the same instance as `layoutMaintag` or `layoutFollow`. That catches both the original omission and any future swap among the adjacent same-typed arguments.

It also still has to be checked whether the fragment currently reaches the nickname row some other way, for example by id lookup on the root. If so, that code can probably move to the new field afterwards. That is outside this class, though, and not required for the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles and the user variable for the personal-center screen binding, and
  * leaves the binding logic to a subclass. The subclass looks up the layout's views and passes them
- * up through the constructor. It also implements setUser, which stores a UserBean in the user
+ * up through the constructor, and every view passed in is kept in its own public field, including
+ * the nickname row. It also implements setUser, which stores a UserBean in the user
  * field and schedules a rebind of the views from it.
  */
 package com.lansarix.lord.databinding;
@@ -36,6 +37,13 @@
 
     @NonNull
     public final LinearLayout layoutFollow;
+
+    /**
+     * The row that holds the nickname; the subclass passes it in alongside the follow and main-tag
+     * rows, so it is kept here the same way.
+     */
+    @NonNull
+    public final LinearLayout layoutNickname;
 
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -74,7 +82,8 @@
     /**
      * The subclass passes the views in this exact parameter order, casting each one out of its
      * bindings array; swapping two arguments of the same type would wire a field to the wrong view
-     * without any error.
+     * without any error. Every view parameter must be assigned to the field of the same name; a
+     * parameter left unassigned leaves its view unreachable through the binding.
      */
     protected FragmentPersonalCenteralBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivLevel, ImageView ivPersonalGif, ImageView ivAvatar, LinearLayout layoutFollow, LinearLayout layoutMaintag, LinearLayout layoutNickname, SwipeRefreshLayout refreshLayout, Topbar topbar, TextView tvAssets, TextView tvContent, TextView tvFans, TextView tvFollow, TextView tvMainTag, TextView tvNickname, TextView tvSet) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,6 +92,7 @@
         this.ivAvatar = ivAvatar;
         this.layoutMaintag = layoutMaintag;
         this.layoutFollow = layoutFollow;
+        this.layoutNickname = layoutNickname;
         this.refreshLayout = refreshLayout;
         this.topbar = topbar;
         this.tvAssets = tvAssets;
